A column's spots each carry a first-item flag and a columnId, but nothing on the column keeps them right. A column assembled from API data, or one whose spots list has been reordered or replaced, can end up with no entry flagged as first, or with several. Entries can also be left without their column's id. Every screen that relies on those values has to repair them by hand. I want one call on a column, markSpotPositions, that brings all of its spots in line with it. The spots should then be correct both in memory and after they are parcelled.

Today the column and its entries are only loosely tied together. ChannelColumns holds spots as a plain List<Spots>. Each Spots has a primitive isFirstItem, whose comment calls it the first element in the column data, and an int columnId. Nothing at column level ever touches either field. setSpots just stores the list, and getSpots hands it back as is. The only ways to change the flag are setFirstItem on a single entry or reading it back from a Parcel. The same holds for columnId and setColumnId. So the flag is exactly as good as whoever filled the list last. A list built with the no-argument Spots constructor has every flag false and every columnId zero.

The file's header also says every member outside the parcel code is a plain accessor with no required call order. That stays true, because the new method is optional. I only need to reword the header so it names the one member that writes into the spots instead of just storing them.

I want a single method on ChannelColumns that walks its spots. It flags the first entry as the first item and clears the flag on every later one. It also gives entries that have no columnId this column's id. I put this on the column, not on Spots, because only the column knows the order and its own id. An entry has no reference back to its column. I considered changing setSpots to do the marking automatically. I decided against it. Callers already pass lists through setSpots and may read the flags they set themselves, so changing what that setter does would quietly change their results. The method is also needed after in-place reordering through the list getSpots returns, and no setter runs then. An explicit call covers both cases.

Null handling follows the shape of the data. If spots is null, which it is after the no-argument constructor until setSpots runs, the method returns without doing anything. Null elements inside the list are skipped. The first-item flag goes to the first non-null entry, not blindly to index 0, so a leading null hole does not leave the column with no first item. Clearing the flag on every later entry matters as much as setting the first one. An entry moved down from the front would otherwise keep a stale true.

For columnId I chose to fill only entries whose value is zero. A nonzero columnId probably came from the server with the entry, and overwriting it could hide a real difference between the two ids. Zero is the default the no-argument constructor leaves, so treating it as "not set" matches how entries are built locally. The id used is the column's id field at the time of the call. If setId changes it later, entries already stamped keep the old value, and I say so in the javadoc.

Here is an example. A column has id 12 and spots [A, B]. A has columnId 0 and isFirstItem false. B has columnId 12 and isFirstItem true, perhaps left over from a previous order. Today A and B stay exactly that way, and a parcelled copy carries A's second int as 0 and B's flag byte as 1. After markSpotPositions, A has columnId 12 and isFirstItem true. B keeps columnId 12 and now has isFirstItem false. writeToParcel writes columnId as the second int and isFirstItem as the byte after actionUrl, so a copy made after the call carries 12 and 1 for A, and 12 and 0 for B. A second example is the list [null, C], where C has columnId 5. C becomes the first item and keeps columnId 5.

The parcel layout does not change, and no existing accessor changes behaviour. I also add comments on the columnId and isFirstItem fields in Spots so they point to the column-level method. I keep the existing inline comment on isFirstItem as it is.

A test should build a column with a known id and pin down several cases. One is a list with a stale first flag on a later entry. Another has a null at the front. Another has an entry that already holds a nonzero columnId. The test should check the flags and ids afterwards. It should also confirm that calling the method with spots still null does not throw. Finally, it should round-trip the column through a Parcel and check that the rebuilt spots report the same first-item flags and columnIds.

@@ -4,8 +4,9 @@
  * order. The Parcel constructor and readFromParcel read them back in exactly that order, so adding
  * or moving a field means changing all three together. A column's spots are written as a list
  * whose elements are rebuilt through Spots.CREATOR, so the item layout is nested inside the column
- * layout. All other members are plain accessors with no checks, shared state or required call
- * order.
+ * layout. markSpotPositions brings the first-item flag and missing columnId of each spot in line
+ * with the column; all other members are plain accessors with no checks, shared state or required
+ * call order.
  */
 package com.ralsadex.browser.model.data;
 
@@ -171,6 +172,30 @@
 
     public void setSpots(List<Spots> spots) {
         this.spots = spots;
+    }
+
+    /**
+     * Brings the entries of spots in line with this column. The first non-null entry is flagged as
+     * the first item and every later entry has that flag cleared; null entries are skipped. Any
+     * entry whose columnId is still 0 gets this column's current id, while nonzero values are kept.
+     * Does nothing while spots is null. Nothing else keeps these values current, so call it again
+     * after reordering or replacing the list or changing id.
+     */
+    public void markSpotPositions() {
+        if (spots == null) {
+            return;
+        }
+        boolean first = true;
+        for (Spots spot : spots) {
+            if (spot == null) {
+                continue;
+            }
+            spot.setFirstItem(first);
+            if (spot.getColumnId() == 0) {
+                spot.setColumnId(id);
+            }
+            first = false;
+        }
     }
 
     public void setTitleLocation(Integer titleLocation) {
@@ -209,6 +234,10 @@
      */
     public static class Spots implements Parcelable {
         private int ad;
+        /**
+         * The id of the column this entry belongs to. ChannelColumns.markSpotPositions fills it
+         * with the column's id when it is still 0.
+         */
         private int columnId;
         private String source;
         private String title;
@@ -230,6 +259,10 @@
          * rebuilt by CREATOR always reports false.
          */
         private boolean isSubscribeItem;
+        /**
+         * Set per entry through setFirstItem, or for a whole column through
+         * ChannelColumns.markSpotPositions, which flags only its first non-null entry.
+         */
         private boolean isFirstItem; // 分栏数据中的第一个元素
 
         private String badgePic;
